Module change callbacks currently run on whatever thread the manager happens to produce a result on. Every caller that touches UI or other thread-bound state therefore has to hop threads itself, and a callback that is unregistered while such a hop is pending still fires afterwards. The service should let a caller register a module callback together with an Android Handler, through an overload of registerChangeListener, so that results reach it on that handler's thread. Results already queued for a callback should be dropped once it is unregistered. Existing registrations without a handler must behave exactly as they do today.

The constructor gives the manager exactly one ModuleStoreExtension. Its onResult looks up the List<LinkerCallback> stored under the module name in changeListeners and calls each callback's onResult in list order, on the thread that called the listener. Nothing in the service decides which thread that is. The manager does network work (it opens HttpURLConnection objects and calls notifyX after requests), so results almost certainly arrive on a background thread. A subscriber that wants to touch views has to wrap its own callback in a post to a Handler. When it later calls unregisterChangeLinsener, any message it has already posted still runs, so it can see a result after it believes it has stopped listening.

The service is the right place to fix this, because it owns the fan-out. Once a registration can carry a Handler, the service can post the call itself. It can also refuse to deliver a queued result once the registration is gone, and a caller-side wrapper cannot do that without keeping its own bookkeeping. That makes this a change to the service's own job and not a generic convenience.

The map currently stores bare callbacks, so there is nowhere to keep the handler. I considered wrapping each callback in a LinkerCallback that posts to the handler and storing the wrapper in the existing lists. That breaks the contains check and the remove in unregister, because both compare against the caller's object, and fixing it would mean overriding equality on the wrapper so that it pretends to be its delegate. It also gives no clean way to cancel pending posts. I prefer to change the map's value type to a list of a small private registration record, ListenerEntry. It holds the callback, the handler (which may be null) and a volatile active flag. The map and the per-module lists are private, so no other file depends on their element type.

ListenerEntry.deliver keeps the old behaviour when there is no handler: it calls onResult directly, so exceptions and ordering are the same as now for everything registered the old way. With a handler, it posts a Runnable that checks active before calling the callback. Unregistering clears active before it removes the entry from the list, so a result that is already queued but has not started yet is skipped. A delivery that has already passed the check will still finish, and I state that limit in the unregister comment instead of promising more.

Registration logic currently exists twice, in the private registerLinkerCallback and in the public registerChangeListener, and both carry the same get-or-create block under synchronized (this.changeListeners). I move that block into one private helper, addListenerEntry, and point both registration paths and the new overload at it. The lock on the map stays, so two threads that register the first callback for a module still share one list. The old contains-then-add on a CopyOnWriteArrayList was not atomic, and with entries the duplicate check becomes a search by callback. I therefore do the search and the add while holding the list's monitor, and removeListenerEntry holds the same monitor. The listener's iteration does not lock. CopyOnWriteArrayList iterates over a snapshot, so that remains safe.

Duplicate detection keeps the old meaning. The old code used configs.contains(config), which compares config.equals(element). findListenerEntry compares callback.equals(entry.callback) in the same direction. When a callback is already registered for a module, a second registration is ignored, even if the second one names a different handler. That matches the existing rule that a callback is called only once per result. Switching handlers then takes an unregister followed by a new register, and I spell that out in the new overload's comment.

The public surface gains only registerChangeListener(String, ModuleStoreExtension, Handler). A null handler there means direct delivery, identical to the two-argument form. The two-argument form keeps its patch hook and now calls addListenerEntry with a null handler. unregisterChangeLinsener keeps its misspelt name, since callers may rely on it, and now goes through removeListenerEntry. The private registerLinkerCallback and unregisterLinkerCallback are not called within this file, but I keep them and move them onto the same helpers so that they still compile against the new map type. I do not add patch hooks to the new private helpers or the nested class. getModule already shows that a private helper without one is acceptable here. For the new public overload I keep the body trivial and delegating.

Take an example. Callback A is registered for "appconfig" with no handler, and callback B is registered for "appconfig" with a Handler on the main looper. The manager then reports "appconfig" with {"x":1} from a worker thread. Today B cannot be registered with a handler at all, so both A and B run on the worker thread, in registration order, before onResult returns. With the new code, A runs on the worker thread during onResult, and B's call is posted to the main looper and runs there with the same moduleName and the same JsonObject.

Now suppose B is unregistered on the main thread after that post has been queued but before it has run. Today, if B had done its own posting, its runnable would fire with {"x":1} anyway. With the new code, removeListenerEntry sets B's active flag to false and removes the entry. When the queued runnable runs it sees active as false and returns without calling B. A later "appconfig" result goes only to A.

Some edge cases remain. If the handler's looper has already quit, Handler.post returns false and the message is simply dropped. That is what would happen to any post to a dead looper, and it cannot affect the other callbacks. Posted deliveries for one handler arrive in the order the results were produced, because the message queue is FIFO and deliver posts while iterating in list order. Deliveries across handlers, or between direct and posted callbacks, have no ordering guarantee with respect to each other, which is inherent in using several threads.

The JsonObject is now shared across threads: a posted callback reads it later, while a direct callback or the manager could still hold a reference to it. Today every callback already receives the same instance, so the sharing itself is not new. I do not copy the object, because that would add a cost to every delivery and change identity for existing direct callbacks. Callbacks should treat the object as read-only. It is also probably worth checking that the manager does not mutate a result object after handing it to the listener.

The comments need to follow the code. The file header says the listener fans results out to the registered callbacks, and I extend it to say each callback is called directly or posted to its Handler. The field comment now describes lists of registration records. The constructor comment mentions per-callback delivery. The registerChangeListener comment moves the locking explanation into a sentence that still holds after the shared helper takes over. The unregister comment adds the note about pending posts.

A test should pin down several things. Registering without a handler still calls the callback synchronously inside the listener's onResult. Registering with a Handler on a test looper calls the callback only after that looper runs, with the same module name and JsonObject. Registering the same callback twice, with any handlers, produces a single delivery per result. Unregistering between the post and the looper run suppresses the call. A module with no registrations still does nothing when a result arrives.

None of this touches the read paths, update, the "luban" switch, init or the singleton logic. ConfigFetcher's calls to get and UpdateThrottle's call to update behave exactly as before. The manager still sees the same single listener through setModuleListener.

@@ -3,7 +3,8 @@
  * fetching to LubanManager. The static init must run first, storing the Application, app id,
  * union-id callback, URL factory and app version; the constructor throws if it has not. The
  * constructor installs one module listener on the manager, and that listener fans each module
- * result out to the callbacks registered for that module name in changeListeners. Reads and update
+ * result out to the callbacks registered for that module name in changeListeners, calling each
+ * one directly or posting it to the Handler it was registered with. Reads and update
  * requests are gated by a "luban" switch in ConfigStore, and typed objects come from
  * ConfigFetcher.
  */
@@ -62,10 +63,11 @@
     private ModuleStoreExtension listener;
     private LubanManager dataManager;
     /**
-     * Maps a module name to its callbacks. The lists are CopyOnWriteArrayList, so the listener can
-     * iterate one while other threads add or remove callbacks.
-     */
-    private Map<String, List<LinkerCallback>> changeListeners;
+     * Maps a module name to its registrations, each a callback plus the handler it is delivered
+     * on. The lists are CopyOnWriteArrayList, so the listener can iterate one while other threads
+     * add or remove registrations.
+     */
+    private Map<String, List<ListenerEntry>> changeListeners;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b6d318220929e83e243f5a918270dc38", RobustBitConfig.DEFAULT_VALUE, new Class[0], Void.TYPE)) {
@@ -95,7 +97,8 @@
         this.dataManager = new LubanManager(context);
         // This is the single listener given to the manager. It forwards each module result to
         // every callback registered under that module name, in list order, and does nothing for
-        // names with no callbacks.
+        // names with no callbacks. A callback registered without a handler runs right here; one
+        // registered with a handler is posted to it.
         this.listener = new ModuleStoreExtension() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,10 +108,10 @@
                     PatchProxy.accessDispatch(new Object[]{moduleName, jsonObject}, this, changeQuickRedirect, false, "960b5b20a28fbf5239a74e845aa3df36", new Class[]{String.class, JsonObject.class}, Void.TYPE);
                     return;
                 }
-                List<LinkerCallback> list = LubanService.this.changeListeners.get(moduleName);
-                if (list != null) {
-                    for (LinkerCallback linkerCallback : list) {
-                        linkerCallback.onResult(moduleName, jsonObject);
+                List<ListenerEntry> entries = LubanService.this.changeListeners.get(moduleName);
+                if (entries != null) {
+                    for (ListenerEntry entry : entries) {
+                        entry.deliver(moduleName, jsonObject);
                     }
                 }
             }
@@ -128,6 +131,37 @@
      */
     public interface UrlFactory {
         URL toUrl(String url) throws MalformedURLException;
+    }
+
+    /**
+     * One registration in changeListeners: the callback and the handler its results are posted
+     * to, or null to call it on the thread that produced the result. active turns false when the
+     * registration is removed, so results already posted but not yet run are dropped.
+     */
+    private static final class ListenerEntry {
+        final LinkerCallback callback;
+        final Handler handler;
+        volatile boolean active = true;
+
+        ListenerEntry(LinkerCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void deliver(final String moduleName, final JsonObject jsonObject) {
+            if (this.handler == null) {
+                this.callback.onResult(moduleName, jsonObject);
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ListenerEntry.this.active) {
+                        ListenerEntry.this.callback.onResult(moduleName, jsonObject);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -265,17 +299,7 @@
         if (PatchProxy.isSupport(new Object[]{key, config}, this, changeQuickRedirect, false, "46017edb9d7013da5c3c4cf6f2727ab5", RobustBitConfig.DEFAULT_VALUE, new Class[]{String.class, LinkerCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, config}, this, changeQuickRedirect, false, "46017edb9d7013da5c3c4cf6f2727ab5", new Class[]{String.class, LinkerCallback.class}, Void.TYPE);
         } else if (config != null && key != null) {
-            List<LinkerCallback> configs;
-            synchronized (this.changeListeners) {
-                configs = this.changeListeners.get(key);
-                if (configs == null) {
-                    configs = new CopyOnWriteArrayList<>();
-                    this.changeListeners.put(key, configs);
-                }
-            }
-            if (!configs.contains(config)) {
-                configs.add(config);
-            }
+            addListenerEntry(key, config, null);
         }
     }
 
@@ -308,10 +332,7 @@
         if (PatchProxy.isSupport(new Object[]{key, config}, this, changeQuickRedirect, false, "a4505d15d0cff43e715ca2a8dbdd83e2", RobustBitConfig.DEFAULT_VALUE, new Class[]{String.class, LinkerCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, config}, this, changeQuickRedirect, false, "a4505d15d0cff43e715ca2a8dbdd83e2", new Class[]{String.class, LinkerCallback.class}, Void.TYPE);
         } else if (config != null && key != null) {
-            List<LinkerCallback> configs = this.changeListeners.get(key);
-            if (configs != null) {
-                configs.remove(config);
-            }
+            removeListenerEntry(key, config);
         }
     }
 
@@ -397,27 +418,29 @@
     }
 
     /**
-     * A null name or null callback is ignored. The lock makes get-or-create of a module's list
-     * atomic, so two threads registering the first callback for one name end up sharing a single
-     * list instead of one overwriting the other.
+     * A null name or null callback is ignored. The callback runs on the thread that produced the
+     * result. Two threads registering the first callback for one name end up sharing a single
+     * list, and a callback already registered for this module is skipped, so the listener calls
+     * it only once per result.
      */
     public void registerChangeListener(String moduleName, ModuleStoreExtension config) {
         if (PatchProxy.isSupport(new Object[]{moduleName, config}, this, changeQuickRedirect, false, "5dff8995bc7fb446c2c82ef72001034c", RobustBitConfig.DEFAULT_VALUE, new Class[]{String.class, ModuleStoreExtension.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{moduleName, config}, this, changeQuickRedirect, false, "5dff8995bc7fb446c2c82ef72001034c", new Class[]{String.class, ModuleStoreExtension.class}, Void.TYPE);
         } else if (config != null && moduleName != null) {
-            List<LinkerCallback> configs;
-            synchronized (this.changeListeners) {
-                configs = this.changeListeners.get(moduleName);
-                if (configs == null) {
-                    configs = new CopyOnWriteArrayList<>();
-                    this.changeListeners.put(moduleName, configs);
-                }
-            }
-            // The contains check skips a callback that is already registered for this module, so
-            // the listener calls it only once per result.
-            if (!configs.contains(config)) {
-                configs.add(config);
-            }
+            addListenerEntry(moduleName, config, null);
+        }
+    }
+
+    /**
+     * Same as registerChangeListener(String, ModuleStoreExtension), but every result for the
+     * module is posted to the given handler and the callback runs on its thread. A null handler
+     * means the callback runs directly on the thread that produced the result, exactly as with
+     * the two-argument form. A callback already registered for this module keeps its first
+     * registration, including its handler; unregister it first to move it to another handler.
+     */
+    public void registerChangeListener(String moduleName, ModuleStoreExtension config, Handler handler) {
+        if (config != null && moduleName != null) {
+            addListenerEntry(moduleName, config, handler);
         }
     }
 
@@ -434,16 +457,15 @@
 
     /**
      * Removes the callback from that module's list if it is present. A list left empty stays in
-     * the map, so a later registration for the same name reuses it.
+     * the map, so a later registration for the same name reuses it. Results already posted to the
+     * callback's handler are not delivered once this returns, unless their delivery has already
+     * begun.
      */
     public void unregisterChangeLinsener(String moduleName, ModuleStoreExtension config) {
         if (PatchProxy.isSupport(new Object[]{moduleName, config}, this, changeQuickRedirect, false, "cc5c63c23e91ce9d751dbdb490f790f1", RobustBitConfig.DEFAULT_VALUE, new Class[]{String.class, ModuleStoreExtension.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{moduleName, config}, this, changeQuickRedirect, false, "cc5c63c23e91ce9d751dbdb490f790f1", new Class[]{String.class, ModuleStoreExtension.class}, Void.TYPE);
         } else if (config != null && moduleName != null) {
-            List<LinkerCallback> configs = this.changeListeners.get(moduleName);
-            if (configs != null) {
-                configs.remove(config);
-            }
+            removeListenerEntry(moduleName, config);
         }
     }
 
@@ -458,4 +480,52 @@
             this.dataManager.requestModule(moduleName, params);
         }
     }
+
+    /**
+     * The map lock makes get-or-create of a module's list atomic, so two threads registering the
+     * first callback for one name share a single list. The list lock makes the duplicate check
+     * and the add one step, so a callback is never registered twice for the same module.
+     */
+    private void addListenerEntry(String key, LinkerCallback callback, Handler handler) {
+        List<ListenerEntry> entries;
+        synchronized (this.changeListeners) {
+            entries = this.changeListeners.get(key);
+            if (entries == null) {
+                entries = new CopyOnWriteArrayList<>();
+                this.changeListeners.put(key, entries);
+            }
+        }
+        synchronized (entries) {
+            if (findListenerEntry(entries, callback) == null) {
+                entries.add(new ListenerEntry(callback, handler));
+            }
+        }
+    }
+
+    /**
+     * Marks the registration inactive before removing it, so posts already queued for it are
+     * dropped when they run.
+     */
+    private void removeListenerEntry(String key, LinkerCallback callback) {
+        List<ListenerEntry> entries = this.changeListeners.get(key);
+        if (entries == null) {
+            return;
+        }
+        synchronized (entries) {
+            ListenerEntry entry = findListenerEntry(entries, callback);
+            if (entry != null) {
+                entry.active = false;
+                entries.remove(entry);
+            }
+        }
+    }
+
+    private static ListenerEntry findListenerEntry(List<ListenerEntry> entries, LinkerCallback callback) {
+        for (ListenerEntry entry : entries) {
+            if (callback.equals(entry.callback)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
